A market update that lists an active player card or pack whose id the local catalog does not contain fails as a whole. The lookup throws, and none of the other items in that snapshot reach the market. The server list can get ahead of the data an installation holds, so one new item can block the entire market.

The update should go through with every item that can be resolved and leave out only the unknown active ones. Code that holds the handler should be able to read which card ids and which pack ids the last merged snapshot left out.

When the handler merges the groups, it does not use an active card or pack from the snapshot directly. It looks up the id in `AppGlobals.fileHolder2.playerPicksById` or `packsById`, copies the entry it finds and calls `copyFrom` on the copy with the snapshot item. Both lookups end in `!!`, so the merge assumes that every active id already has a local entry. Nothing in the merge checks that assumption, and the ids come from a remote list, which probably changes independently of the local data.

If one id is missing, the `!!` throws a `NullPointerException` while `mergedItems` is still being built. That is before the sorting and before `setItems`, so the catalog receives nothing from this snapshot. `invoke` swallows only `LTMHelperReadUpdate1Exception`, so the `NullPointerException` also travels on to whoever called the handler. The cost is out of proportion: a single unknown card discards the search filters, the packs, the market players and all the other cards.

Take a snapshot with active cards 12 and 99 and active pack 7, where the local data has card 12 and pack 7 but no card 99. Under the present lines card 12 is copied, the lookup for 99 throws and pack 7 is never reached. Under the new lines the merged list holds the copies of card 12 and pack 7, `unknownCardIds` is `["99"]` and `unknownPackIds` is empty. If card 99 is inactive in the same snapshot, it goes into the list as it was parsed, both today and afterwards, because inactive items are never looked up.

The obvious alternative is to fall back to the parsed card or pack, since inactive items are already merged that way. I decide against it because active items deliberately start from the local entry, and the parsed object probably lacks some of the data that entry carries. I would have to check every reader of an active item before trusting a bare one. Catching the exception in `invoke` is no better, because the update would still be lost and the loss would become silent. Leaving out just the unresolvable item keeps the rest correct.

An item that disappears without a trace is hard to explain, so the handler keeps the ids it left out. I use two lists because cards and packs are looked up in separate collections, and the same id could be missing from one and present in the other. The ids are stored as strings built with a template, so the lists do not depend on the declared type of `id`. Both properties have a private setter, so other code can read them but not replace them. The constructor parameters stay as they are, so code that creates the handler needs no change.

The handler may be invoked more than once, so the lists must describe one snapshot and not accumulate. I collect into fresh local lists and assign both properties once the active items are resolved, which means a later snapshot with no unknown ids resets them to empty. A snapshot that ends the update early, for example a null one, leaves them at their last values, and the comment on that early return should say so. The header comment needs a sentence about the omission as well.

The order of the merged list has to stay the same: search filters, active cards, inactive cards, active packs, inactive packs, market players. The items are sorted afterwards, but the input order can still decide between items of equal rank, so I keep the concatenation exactly in that sequence.

A test should pin down the mixed case above, with the resolvable items reaching `setItems` and 99 reported only among the cards. It should cover an unknown active pack in the same way. It should also send a fully known snapshot after a partly unknown one and expect two empty lists, then send a null snapshot after a partly unknown one and expect the ids to remain. A last case with an unknown but inactive card should show that the card is merged and not reported.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firestore snapshot into the market catalog. It reads the item list from the snapshot,
  * splits it into four groups by field checks, merges and sorts them, then hands the result to the
- * DailyPuzzleCatalog and saves it. Afterwards it writes the update count, an expiry value and a
+ * DailyPuzzleCatalog and saves it. Active cards and packs without an entry in fileHolder2 are left
+ * out, and the handler keeps their ids. Afterwards it writes the update count, an expiry value and a
  * new-market flag to PrefsStore and marks a holder ready. The handler is used as a function value,
  * so invoke is its entry point and processSnapshot does all the work.
  */
@@ -29,6 +30,20 @@
 ) : (com.google.firebase.firestore.g?) -> Unit? {
 
     /**
+     * Ids of the active player cards that were left out of the last merged snapshot because
+     * playerPicksById has no entry for them.
+     */
+    var unknownCardIds: List<String> = emptyList()
+        private set
+
+    /**
+     * Ids of the active packs that were left out of the last merged snapshot because packsById has
+     * no entry for them.
+     */
+    var unknownPackIds: List<String> = emptyList()
+        private set
+
+    /**
      * Only LTMHelperReadUpdate1Exception is swallowed, which yields null instead of Unit; any
      * other exception reaches the caller.
      */
@@ -42,7 +57,8 @@
 
     fun processSnapshot(snapshot: g?) {
         // A null snapshot, a missing field or a value that is not a list of maps ends the update
-        // before any state is changed.
+        // before any state is changed; unknownCardIds and unknownPackIds then keep their last
+        // values.
         val items = snapshot?.c()?.get(StringDecoder.decode(2303, "")) as? List<HashMap<String, Any?>> ?: return
 
         val searchFilters = items.filter { ((it[StringDecoder.decode(107, "")] as? String) ?: "") == "" }
@@ -70,10 +86,28 @@
             "${StringDecoder.decode(113, "")}$version${StringDecoder.decode(3, "")}${searchFilters.map { "${it.id}:${it.playerName}" }}${StringDecoder.decode(-37, "")}${playerCards.map { "${it.id}:${it.name}" }}${StringDecoder.decode(105, "")}${marketPlayers.map { "${it.id}:${it.name}" }}${StringDecoder.decode(-8, "")}${packs.map { "${it.id}:${it.name}" }}"
         )
 
-        // Merge search filters, player cards, packs and market players; active cards and packs are copied from the catalog
-        val mergedItems = searchFilters + playerCards.filter { it.isActive }
-            .map { card -> AppGlobals.fileHolder2.playerPicksById[card.id]!!.copy().apply { copyFrom(card) } } + playerCards.filter { !it.isActive } + packs.filter { it.isActive }
-            .map { pack -> AppGlobals.fileHolder2.packsById[pack.id]!!.copy().apply { copyFrom(pack) } } + packs.filter { !it.isActive } + marketPlayers
+        // Active cards and packs are copied from the catalog. One whose id the catalog does not
+        // contain is left out, so that it does not stop the update for all other items.
+        val missingCardIds = mutableListOf<String>()
+        val activeCards = playerCards.filter { it.isActive }.mapNotNull { card ->
+            val known = AppGlobals.fileHolder2.playerPicksById[card.id]
+            if (known == null) missingCardIds.add("${card.id}")
+            known?.copy()?.apply { copyFrom(card) }
+        }
+
+        val missingPackIds = mutableListOf<String>()
+        val activePacks = packs.filter { it.isActive }.mapNotNull { pack ->
+            val known = AppGlobals.fileHolder2.packsById[pack.id]
+            if (known == null) missingPackIds.add("${pack.id}")
+            known?.copy()?.apply { copyFrom(pack) }
+        }
+
+        unknownCardIds = missingCardIds
+        unknownPackIds = missingPackIds
+
+        // Merge search filters, player cards, packs and market players
+        val mergedItems = searchFilters + activeCards + playerCards.filter { !it.isActive } +
+                activePacks + packs.filter { !it.isActive } + marketPlayers
 
         // Sorting happens before setItems, so the catalog receives the items already ordered by
         // RankedItemComparator.
